The goods rows on the full-x-discount edit screen handle discount tiers through hand-copied branches for exactly two and exactly three tiers. An item that arrives with more than three tiers shows only its first tier and still offers the add button. In a three-tier row the second tier's "打"/"折" labels are never set during binding. Tier counts should be handled uniformly. Every visible tier should get its labels, values, input handling and remove button in the same way. The add button should appear only while the row has room for another tier.

Today getView reads the item's tier list from input.fullReduce and takes its size before anything else. It resets the add button, both extra containers and tier 0's labels, and binds tier 0. Then come two separate branches, one for a size of exactly 2 and one for exactly 3. Each branch repeats the same steps per tier: set the labels, fill the full and reduce fields from the model, attach control_int_no0 and control_0_10 listeners that write back by index, and wire a del button that removes that index and calls notifyDataSetChanged.

The copies have already drifted apart. The size == 2 branch sets line2Arg102 and line2Arg302 for the second tier. The size == 3 branch shows container2 as well, but sets only line2Arg103 and line2Arg303, so the second tier's labels are never written in that case. Tier 0's labels are reset on every bind, so the two extra tiers are handled differently from the first one.

The equality checks also leave a gap. A list of four or more tiers matches neither branch. Such a row shows only tier 0, container2 and container3 stay GONE, and the add button stays VISIBLE. A tap on add appends a fifth tier and redraws the row unchanged. The comment on the three-tier branch says the UI offers no fourth tier, but that only holds when the list grows one tier at a time through this screen.

A smaller wrinkle: size is read before the empty list gets its placeholder tier. The value stays 0 for the rest of the bind. That happens to be harmless today, because only 2 and 3 are tested, but it is misleading.

I want one place that knows how to bind a tier, and a single capacity value for how many tiers the row layout holds. A private helper, bindTier, takes the list, the index, the two edit fields, the two label views and an optional del view. It sets "打" and "折" on the labels, fills both fields through StringUtil.getNotNull, and attaches the two EditTextUtil listeners that write into fullReduce.get(index). When a del view is given, it wires del to remove that index. Tier 0 passes null for del, because the layout gives it no remove button and the row must always keep at least one tier. A MAX_TIERS constant of 3 holds the capacity.

getView then follows the row's real shape. It adds the placeholder tier when the list is empty and only then reads the size. It computes shown as the smaller of size and MAX_TIERS. container2 is visible when shown is at least 2 and container3 when it is at least 3. The add button row is visible only while size is below MAX_TIERS. After that it binds tier 0, then tier 1 and tier 2 when shown reaches them, using the same views the old branches used: full2, reduce2, line2Arg102, line2Arg302 and del for index 1, and full3, reduce3, line2Arg103, line2Arg303 and del2 for index 2.

An obvious alternative, given the position-keyed map, would be to throw the map out and move to convertView reuse with a holder. I am not doing that here. The EditTextUtil controls are attached again on every bind, and they probably add a text watcher each time. Under convertView reuse a watcher left on a recycled row could write into another item's tiers. The map keeps each view tied to one position until a delete clears it, so I keep that caching as it is and rewrite only the tier logic.

I also considered dropping tiers beyond the third from the model so the row and the data agree. That would silently discard saved data. The extra tiers stay in fullReduce as they are, and whatever validation the activity runs probably still sees them. The row shows the first three, and neither adding more nor dropping any happens implicitly.

The add button handler still appends an empty Mode, sets input.type to 2 and redraws, but it now refuses when the list already holds MAX_TIERS entries. The button is hidden in that state, so this only guards a stale click that arrives before the redraw. In the same spirit, the del listener in bindTier checks that the index is still inside the list before removing. A quick double tap on del2 could otherwise call remove(2) on a list that has already shrunk to two entries and throw.

Order within each tier: the old tier-0 code set full, attached its listener, then set reduce. The old extra-tier code set both fields before attaching either listener. The helper sets both fields first and then attaches listeners. A newly attached listener on full is unaffected by text set on reduce, so what ends up in the model does not change. Listeners left over from earlier binds of the same cached view fire on setText just as they did before.

Two examples. Take an item whose fullReduce holds three entries, with fulls "3", "5", "8" and reduces "9", "8", "7". Today container2 and container3 become visible, the add row goes GONE, and the fields get those values. line2Arg102 and line2Arg302 are not touched by this bind, so they show whatever the layout or an earlier two-tier bind left in them. With the helper, every one of the six label views gets "打" or "折", the fields get the same values, and visibility is the same.

Now take an item with four entries. Today only tier 0 is visible and the add row stays VISIBLE, so the other three tiers cannot be edited and one tap makes five. With the helper, shown is 3, so tiers 0 to 2 are visible and editable, and the add row is GONE because size is not below 3. The fourth entry is left untouched in the list. An item with zero tiers still gets one empty Mode, but size is now 1 rather than 0. That leads to the same single-tier layout as before: only tier 0 and the add button.

Nothing callers rely on moves. The constructor, the public type field and getView's signature are unchanged, so the activity's construction and its assignment of type keep working. initAction keeps its delete and tip handling. Two widget imports come in for the helper's parameter types, EditText for the fields handed to EditTextUtil and TextView for the labels. The class comment gains a sentence about tiers beyond the layout's capacity, and the add-button comment mentions the capacity guard.

A test should pin down several cases: the visibility of container2, container3 and addButtonRl for sizes 0, 1, 2, 3 and 4; that the second tier's labels read "打" and "折" when three tiers are shown; that typing into reduce3 updates fullReduce.get(2).reduce; that clicking add on a full row leaves the list size at 3; and that a del click on a list that no longer has that index does nothing.

@@ -4,7 +4,8 @@
  * convertView that the list passes in. The shared mBinding field points to the row being bound,
  * and initAction uses it right after getView sets it. Text listeners write straight into the
  * item's input tier list. The add-tier, remove-tier and delete-item buttons change those lists and
- * call notifyDataSetChanged, so getView redraws from them.
+ * call notifyDataSetChanged, so getView redraws from them. An item holding more tiers than the row
+ * layout has room for shows only the first ones; the rest stay in its list untouched.
  */
 package com.prinorio.cooperate.main.activity.storeFullReduce.activity.fullxDiscount.edit;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.prinorio.cooperate.R;
 import com.prinorio.cooperate.app.CTBaseAdapter;
@@ -40,6 +43,12 @@
      * 1:商品不能删除
      */
     public int type = -1;
+
+    /**
+     * The row layout has room for this many discount tiers; the add button is hidden once an item
+     * holds this many.
+     */
+    private static final int MAX_TIERS = 3;
 
     public EditFullCutDiscountApt(SBaseActivity activity) {
         super(activity);
@@ -73,121 +82,28 @@
 
         final CheckStock.Input input = model.getInputObject();
         final List<CheckStock.Mode> fullReduce = input.fullReduce;
-        int size = fullReduce.size();
-        // Visibility and labels are reset on every bind, because a cached row may still show the
-        // layout of a previous tier count. With one tier, only tier 0 and the add button stay
-        // visible.
-        mBinding.addButtonRl.setVisibility(View.VISIBLE);
-        mBinding.container2.setVisibility(View.GONE);
-        mBinding.container3.setVisibility(View.GONE);
-        mBinding.line2Arg10.setText("打");
-        mBinding.line2Arg30.setText("折");
-
         // An item with no tiers gets one empty tier, so the row always has tier 0 to show; this
         // changes the item's own list, not just the view.
-        if(size == 0){
+        if(fullReduce.isEmpty()){
             fullReduce.add(new CheckStock.Mode());
         }
-
-        CheckStock.Mode item0 = fullReduce.get(0);
-        mBinding.full.setText(StringUtil.getNotNull(item0.full));
-        // Each listener writes by index into fullReduce, so typed text updates the model that
-        // checkArgs later validates.
-        EditTextUtil.control_int_no0(mBinding.full, new EditTextUtil.OnChangeTextListener() {
-            @Override
-            public void change(String tx) {
-                fullReduce.get(0).full = tx;
-            }
-        });
-        mBinding.reduce.setText(StringUtil.getNotNull(item0.reduce));
-        EditTextUtil.control_0_10(mBinding.reduce, new EditTextUtil.OnChangeTextListener() {
-            @Override
-            public void change(String tx) {
-                fullReduce.get(0).reduce = tx;
-            }
-        });
-        // With two tiers, the second container is shown and its del button removes tier 1.
-        if(size == 2){
-            mBinding.line2Arg102.setText("打");
-            mBinding.line2Arg302.setText("折");
-            mBinding.container2.setVisibility(View.VISIBLE);
-            mBinding.del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fullReduce.remove(1);
-                    notifyDataSetChanged();
-                }
-            });
-            CheckStock.Mode item1 = fullReduce.get(1);
-            mBinding.full2.setText(StringUtil.getNotNull(item1.full));
-            mBinding.reduce2.setText(StringUtil.getNotNull(item1.reduce));
-            EditTextUtil.control_int_no0(mBinding.full2, new EditTextUtil.OnChangeTextListener() {
-                @Override
-                public void change(String tx) {
-                    fullReduce.get(1).full = tx;
-                }
-            });
-            EditTextUtil.control_0_10(mBinding.reduce2, new EditTextUtil.OnChangeTextListener() {
-                @Override
-                public void change(String tx) {
-                    fullReduce.get(1).reduce = tx;
-                }
-            });
-
-        }
-        // With three tiers, both extra containers show and the add button is hidden, so the UI
-        // offers no fourth tier. del removes tier 1, which moves the old third tier into second
-        // place; del2 removes tier 2.
-        if(size == 3){
-            mBinding.line2Arg103.setText("打");
-            mBinding.line2Arg303.setText("折");
-            mBinding.container2.setVisibility(View.VISIBLE);
-            mBinding.addButtonRl.setVisibility(View.GONE);
-            mBinding.del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fullReduce.remove(1);
-                    notifyDataSetChanged();
-                }
-            });
-            mBinding.container3.setVisibility(View.VISIBLE);
-            mBinding.del2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fullReduce.remove(2);
-                    notifyDataSetChanged();
-                }
-            });
-            CheckStock.Mode item1 = fullReduce.get(1);
-            mBinding.full2.setText(StringUtil.getNotNull(item1.full));
-            mBinding.reduce2.setText(StringUtil.getNotNull(item1.reduce));
-            CheckStock.Mode item2 = fullReduce.get(2);
-            mBinding.full3.setText(StringUtil.getNotNull(item2.full));
-            mBinding.reduce3.setText(StringUtil.getNotNull(item2.reduce));
-            EditTextUtil.control_int_no0(mBinding.full2, new EditTextUtil.OnChangeTextListener() {
-                @Override
-                public void change(String tx) {
-                    fullReduce.get(1).full = tx;
-                }
-            });
-            EditTextUtil.control_0_10(mBinding.reduce2, new EditTextUtil.OnChangeTextListener() {
-                @Override
-                public void change(String tx) {
-                    fullReduce.get(1).reduce = tx;
-                }
-            });
-            EditTextUtil.control_int_no0(mBinding.full3, new EditTextUtil.OnChangeTextListener() {
-                @Override
-                public void change(String tx) {
-                    fullReduce.get(2).full = tx;
-                }
-            });
-            EditTextUtil.control_0_10(mBinding.reduce3, new EditTextUtil.OnChangeTextListener() {
-                @Override
-                public void change(String tx) {
-                    fullReduce.get(2).reduce = tx;
-                }
-            });
+        int size = fullReduce.size();
+        // Visibility is reset on every bind, because a cached row may still show the layout of a
+        // previous tier count. At most MAX_TIERS tiers are shown; further tiers stay in the list
+        // but get no view. The add button stays visible only while there is room for another tier.
+        int shown = Math.min(size, MAX_TIERS);
+        mBinding.addButtonRl.setVisibility(size < MAX_TIERS ? View.VISIBLE : View.GONE);
+        mBinding.container2.setVisibility(shown >= 2 ? View.VISIBLE : View.GONE);
+        mBinding.container3.setVisibility(shown >= 3 ? View.VISIBLE : View.GONE);
+
+        // Tier 0 has no del button: the row always keeps at least one tier. del removes tier 1,
+        // which moves the old third tier into second place; del2 removes tier 2.
+        bindTier(fullReduce, 0, mBinding.full, mBinding.reduce, mBinding.line2Arg10, mBinding.line2Arg30, null);
+        if(shown >= 2){
+            bindTier(fullReduce, 1, mBinding.full2, mBinding.reduce2, mBinding.line2Arg102, mBinding.line2Arg302, mBinding.del);
+        }
+        if(shown >= 3){
+            bindTier(fullReduce, 2, mBinding.full3, mBinding.reduce3, mBinding.line2Arg103, mBinding.line2Arg303, mBinding.del2);
         }
 
         // Binds the delete, add-tier and tip handlers using the mBinding just set for this row.
@@ -239,7 +155,11 @@
             @Override
             public void onClick(View v) {
                 // Adds an empty tier and sets input.type to 2; the redraw then shows the extra
-                // container for the new tier count.
+                // container for the new tier count. A click that arrives before the redraw has
+                // hidden the button on a full row is ignored.
+                if(input.fullReduce.size() >= MAX_TIERS){
+                    return;
+                }
                 input.fullReduce.add(new CheckStock.Mode());
                 input.type = 2;
                 notifyDataSetChanged();
@@ -265,4 +185,43 @@
             }
         });
     }
+
+    /**
+     * Shows one discount tier of the row being bound: its labels, its stored values and listeners
+     * that write typed text back into fullReduce at the given index, so the model that checkArgs
+     * later validates stays current. del, when given, removes that tier and redraws; tier 0 passes
+     * null because it cannot be removed.
+     */
+    private void bindTier(final List<CheckStock.Mode> fullReduce, final int index, EditText full, EditText reduce,
+                          TextView before, TextView after, View del) {
+        before.setText("打");
+        after.setText("折");
+        CheckStock.Mode item = fullReduce.get(index);
+        full.setText(StringUtil.getNotNull(item.full));
+        reduce.setText(StringUtil.getNotNull(item.reduce));
+        EditTextUtil.control_int_no0(full, new EditTextUtil.OnChangeTextListener() {
+            @Override
+            public void change(String tx) {
+                fullReduce.get(index).full = tx;
+            }
+        });
+        EditTextUtil.control_0_10(reduce, new EditTextUtil.OnChangeTextListener() {
+            @Override
+            public void change(String tx) {
+                fullReduce.get(index).reduce = tx;
+            }
+        });
+        if(del != null){
+            del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap before the redraw may find the list already shorter.
+                    if(index < fullReduce.size()){
+                        fullReduce.remove(index);
+                        notifyDataSetChanged();
+                    }
+                }
+            });
+        }
+    }
 }
